When the main screen is already running and something opens it again with a tab index or a message type, for example from a notification or from code that sends the user back to the tab bar, the request is ignored. The screen stays on whatever tab was showing and no message list opens, because the extras are only read at first creation. A reused main screen should honour a newly delivered intent in the same way as a fresh start. That includes switching to a different category while the category tab is already showing.

Today the intent extras are read only from onCreate. handleMessage reads "message_type" from getIntent(), and switchPagerByIntent reads "index" and the "data" bundle from getIntent(). Other parts of the app start this activity with a plain Intent built from a context, and such starts probably reuse the running instance through its launch mode or clear-top flags. When an instance is reused, Android does not call onCreate again. It calls onNewIntent, which this class does not override. getIntent() also keeps returning the original launch intent, so even a later read would see stale extras.

The fix is to override onNewIntent and call setIntent with the new intent, so that getIntent() reflects what was just delivered. Then the two existing readers run again. handleMessage needs no change, because it already opens MessageListActivity for any non-empty "message_type". I reuse switchPagerByIntent rather than write a second parser, so bounds, login handling for the cart and more tabs, and the category tag all behave exactly as at start. super.onNewIntent comes first. In the support library it probably also marks fragment state as not saved, which lets the commit inside switchFragment run safely.

One deliberate difference from onCreate concerns the tab switch. It only happens when the new intent actually has an "index" extra. switchPagerByIntent defaults a missing index to 0 and checks rb_home. That is right for a fresh start, but a reused screen that only brings a message type would throw the user off the cart or category tab for no reason. So onNewIntent guards the call with hasExtra("index"). onCreate keeps calling switchPagerByIntent unconditionally, so start-up is unchanged.

The second gap shows up only with reuse. If the category tab is already checked and the new intent carries a different category_id, switchPagerByIntent stores the new id as the tab bar's tag and then calls rgGroup.check(R.id.rb_category). Checking the id that is already checked probably does not fire onCheckedChanged, as with a radio group, so the old CategoryFragment would stay. I use lastChoose to recognise this case, since it is 1 exactly when the category fragment was last shown. In that case I call onCheckedChanged(rgGroup, R.id.rb_category) directly instead of going through check.

I could have pulled the fragment building out of onCheckedChanged into a helper. Calling the listener directly keeps one path, though. That path still posts the UNREGISTER_USER_EVENTBUS message before the replacement, reads the tag, builds the fragment with the new id and sets lastChoose to 1, the same as a user tap. At first creation lastChoose is 0, so the existing check path is used and nothing changes there.

Some edge cases stay as they are. An intent for the category tab without a "data" bundle leaves the previous tag in place, which matches the existing comment that the tag is never cleared. Indexes outside 0 to 4 are still ignored. A logged-out user who is sent to the cart or more tab still gets the login screen and the previous tab, because that logic lives in onCheckedChanged. getTodayEarn, the update check and location are not repeated on a new intent, since they belong to start-up. I update the class header and the tag comment in onCheckedChanged to mention delivery to the running activity.

Take two examples. Suppose the user is on home, so lastChoose is 0, and an intent arrives with index 1 and a bundle holding category_id 12. Today nothing happens and home stays. With the new override the tag becomes 12, rb_category is checked and a CategoryFragment with category_id 12 replaces home. Now suppose the user is already on the category tab with id 12 and an intent arrives with index 1 and category_id 30. Today nothing happens. With the new lines the tag becomes 30, lastChoose is 1, onCheckedChanged runs directly and the fragment is rebuilt with 30.

A test should build the activity, deliver a new intent with index 1 and a category bundle, and assert that the content fragment is a CategoryFragment with that id. It should then deliver a second intent with a different id and assert that the fragment was rebuilt. A third case should deliver an intent with only "message_type" and assert that MessageListActivity is started while the checked tab stays the same.

@@ -2,8 +2,10 @@
  * Hosts the five bottom tabs and the work done at app start. onCreate binds the tab bar, opens any
  * message list named by the intent, may fetch today's earnings once per day, starts the update
  * check and location, shows the home tab and then checks the tab given by the intent's index
- * extra. Tab changes replace the single content fragment, with login required for the cart and
- * more tabs; back must be pressed twice within DEFAULT_TIME_MILLIS to exit.
+ * extra. An intent delivered to the running activity replaces the current one: it opens its
+ * message list the same way and switches tab only when it carries an index extra. Tab changes
+ * replace the single content fragment, with login required for the cart and more tabs; back must
+ * be pressed twice within DEFAULT_TIME_MILLIS to exit.
  */
 package com.zensario.mobile.weifan.activity;
 
@@ -95,6 +97,19 @@
         switchPagerByIntent();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity is reused, so onCreate does not run again; keep the new intent so
+        // getIntent() returns it and honour its extras like a fresh start.
+        setIntent(intent);
+        handleMessage();
+        // Without an index the user stays on the current tab instead of falling back to home.
+        if (intent.hasExtra("index")) {
+            switchPagerByIntent();
+        }
+    }
+
     private void initView() {
         cartBadgeView = (CartBadgeView) findViewById(R.id.tabbar_shopcart_number);
         cartBadgeView.registerReceiver(this);
@@ -176,8 +191,9 @@
             case R.id.rb_category:
                 CategoryFragment fragment = new CategoryFragment();
                 Bundle bundle = new Bundle();
-                // The tag is set by switchPagerByIntent and never cleared here, so later taps on
-                // the category tab reuse the same category id; without it id 0 is used.
+                // The tag is set by switchPagerByIntent, at start or on a new intent, and never
+                // cleared here, so later taps on the category tab reuse the same category id;
+                // without it id 0 is used.
                 Object tag = rgGroup.getTag();
                 if (tag != null) {
                     bundle.putInt("category_id", Integer.parseInt(tag.toString()));
@@ -243,7 +259,13 @@
                     // category fragment.
                     rgGroup.setTag(categoryId);
                 }
-                rgGroup.check(R.id.rb_category);
+                if (lastChoose == 1) {
+                    // The category tab is already checked, so checking it again would not rebuild
+                    // the fragment; run the tab change directly to pick up the new category id.
+                    onCheckedChanged(rgGroup, R.id.rb_category);
+                } else {
+                    rgGroup.check(R.id.rb_category);
+                }
                 break;
             case EnumValue.TabIndex_Offline:
                 rgGroup.check(R.id.rb_reward);
